With the surface grave rule, a player who dies where no free cell open to the sky exists above them, such as in a dimension without sky light, gets a grave placed just under the build limit, far out of reach. The grave should then stay around where the player died, and the surface search should only be used when it really finds a surface.

Under the SURFACE rule, findGravePlace starts from Helper.getCloserValidPos and moves the position up one cell at a time while it is below level.m_151558_() - 2 and is not both free and open to the sky (m_45527_). The loop has two ways out, and only one of them means success. When it stops because the height bound is reached, pos simply sits two cells under the build limit, and SpawnHelper.findPlace searches around that cell as if it were the surface. That cell was never tested by isFree or for sky access.

The bound is reached whenever no free sky-open cell lies in the column above the death point. The sky check probably relies on sky light, so in a dimension that has none, such as the Nether, it is never true and the loop always runs to the top. Take a death at y 40 in a level whose build limit is 256. Today the climb ends at y 254 and the grave is searched for around y 254, above any ceiling, unreachable without special means. With the fix, the climb finds nothing, so the search falls back to (x, 40, z) and the grave lands near the body, just as with the default rule. In the overworld, a death in a cave at y 20 under open ground at y 70 still climbs to the first free sky-open cell near y 70, so nothing changes there.

I move the climb into a small private method that tests cells from the start position upward while y is at most the build limit minus two. It returns the first free cell open to the sky, or the start position when there is none. I include the top cell in the test, so a cell at y 254 that truly is free and open is still used, as it is today, while an untested one no longer is. Capping the result, or searching downward from the top instead, would still put graves in the void of a sky-less dimension. Disabling the rule only for dimensions with a ceiling would miss other closed columns, such as one built over at the top of the world. Falling back to the death position covers every case with the same isFree predicate and needs no API the class does not already use.

Edge cases: a start position above the bound makes the loop test nothing and return the start, which matches today, since the old loop also left such a position untouched. A free sky-open start is returned at once, as before. The javadoc of findGravePlace describes only the successful climb, so I extend it to say the death position is used when the climb finds nothing. The tail, the origin when findPlace fails, stays as it is. Callers pass the same arguments and still get a Location.

A test should pin down that under the SURFACE rule, a death in a column with no sky access places the grave within the findPlace radius of the death position, not near the build limit. It should also check that a cave death under open sky still places the grave at the surface.

@@ -64,7 +64,9 @@
     /**
      * Where the grave of a player dead at the position goes: the nearest free cell, air or a
      * replaceable block but never a grave, in water only when the player allows it; with the
-     * surface rule, around the first free cell open to the sky above. The origin when none.
+     * surface rule, around the first free cell open to the sky above, or around the death position
+     * when there is no such cell below the build limit (as in a level without sky light). The
+     * origin when none.
      */
     public Location findGravePlace(ServerLevel level, BlockPos deathPos, PlayerPreference preference) {
         Predicate<BlockPos> isFree = pos -> {
@@ -73,11 +75,22 @@
         };
         BlockPos pos = Helper.getCloserValidPos(level, deathPos);
         if (preference.getGraveSpawnRule() == GraveSpawnRule.SURFACE) {
-            while (pos.m_123342_() < level.m_151558_() - 2 && !(isFree.test(pos) && level.m_45527_(pos))) {
-                pos = pos.m_7494_();
+            pos = findSurfacePos(level, pos, isFree);
+        }
+        return new SpawnHelper(level, pos).findPlace(8, true, isFree);
+    }
+
+    /**
+     * The first free cell open to the sky from the start up to the build limit, or the start
+     * itself when there is none, so that a grave never goes to the top of the world by default.
+     */
+    private BlockPos findSurfacePos(ServerLevel level, BlockPos start, Predicate<BlockPos> isFree) {
+        for (BlockPos pos = start; pos.m_123342_() <= level.m_151558_() - 2; pos = pos.m_7494_()) {
+            if (isFree.test(pos) && level.m_45527_(pos)) {
+                return pos;
             }
         }
-        return new SpawnHelper(level, pos).findPlace(8, true, isFree);
+        return start;
     }
 
     // only while this handler removes it
